Filling a combo takes one tap per group today. When a dish is chosen in a group picker, the combo page is told only that a choice was made, without the dish or its group. The page should be able to lead the customer from a given row through the remaining groups, opening each picker after the previous choice. It should learn the row and dish of every choice, and when no group is left. Also, a tap on a row whose group object has since been replaced is silently lost today, and should reach the current row. Existing calls must keep working.

The group picker's factory takes a `storeOwner` and an `onClose` callback. It wraps the callback in an object whose `B` receives the chosen `StandaloneComboItem` as `p1` and then ignores it. The page therefore learns that something was chosen, but not what, and nothing tells it the group either. To offer the next group it would have to keep its own record of the open row and work out the following one itself. The information already arrives in `B`, so the first step is to stop dropping it there.

The second weakness is in the `ComboGroupAdapter` factory. A tap delivers a group, and the row is found with `it.group === group`. If the list has been filled again with new group objects, no row matches, `firstOrNull` returns null and the tap does nothing. This matters more for a guided walk, because a choice probably changes the combo, and the page may well respond by reloading the list. A walk that compared only by identity could lose its place after its first step.

I therefore want one lookup that both the tap and the walk use. It prefers the row holding the very same group, and only if there is none does it take the first row whose group has the same id. Identity stays first, so a tap that finds its row today finds the same row afterwards. Comparing by id alone would be shorter, but it would change which row is returned if two rows ever shared an id. Ids are probably unique within a combo, but nothing in the lookup guarantees it.

For the picker I keep the two-argument factory and add a three-argument one with `onChosen` before `onClose`. Replacing `onClose` with a callback that takes the dish would break callers that pass a function without parameters. A default parameter is not safe either: in last position it would capture a trailing lambda meant for `onClose`, and in the middle it would break a positional `onClose`. With a separate overload, the old form passes an empty `onChosen` and still runs `onClose` once for each call of `B`.

The walk itself becomes `chooseInTurn` on the adapter, since the adapter holds the order of the rows. It takes the rows from the starting one downwards once, and looks each of them up again only when its turn comes. The lazy sequence does this: `mapNotNull` runs for a row only when `hasNext` asks for it, which is after the previous `onChosen` has returned. Fixing the list of rows at the start also means that the walk always ends, even with repeated ids. Stepping by looking for the row after the current one in the live list could go round in circles in that case.

Take a list with group ids "main", "side" and "drink", and a tap that delivers an older "side" object. Under the present lines no row is identical, so `onItemClicked` is not called. Under the new lines the id comparison finds the current "side" row and hands it on. For a walk that starts at "side", a choice there calls `onChosen` with the "side" row and the dish, and then the "drink" picker opens. A choice in that one calls `onChosen` again and then `onEnd`.

Some endings need a decision. A row that has gone from the list when its turn comes is passed over. If the starting row itself is unknown, there is nothing to walk and `onEnd` runs at once. A picker closed without a choice does not call `B`, as far as the existing comment tells, so the walk simply stops there without `onEnd`. If the fragment manager has already saved its state, showing another picker would probably throw, so the walk stops quietly when `isStateSaved` is true. That check comes after the one for remaining rows, so a finished walk still reports its end.

Two things still have to be checked against the picker: that it reports a choice only once, because a second report would advance the walk twice, and that a new picker may be shown from within its callback. The comment at the top also needs mending, since it says that each function only hands on to a class's own member, and the walk does more than that.

Tests should pin down that the two-argument factory still runs `onClose` once per choice, and that `onChosen` runs before `onClose` with the same dish. For the lookup, they should cover an identical group, a replaced group with an equal id, and an unknown group. For the walk, they should cover a start in the middle, a list replaced during `onChosen`, a row that disappears, and `onEnd` running exactly once after the last choice.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The combo page's calls in the forms it makes them (named arguments, the names it gives the
-// parts of the combo); each hands on to the class's own member.
+// parts of the combo); each hands on to the class's own member, but for the walk through the
+// groups (chooseInTurn) and its row lookups, which are put together here.
 
 /** The coupon's second id, as the page passes it in its arguments ("couponId"). */
 val CartCoupon.uid: String get() = cartId
@@ -42,14 +43,35 @@
 /** The combo group list; a tap on a row hands on the row. */
 fun ComboGroupAdapter(onItemClicked: (ComboGroupAdapter.ListItem) -> Unit): ComboGroupAdapter {
     lateinit var adapter: ComboGroupAdapter
-    adapter = ComboGroupAdapter(onClick = { group -> adapter.items.firstOrNull { it.group === group }?.let(onItemClicked) })
+    adapter = ComboGroupAdapter(onClick = { group -> adapter.rowOf(group)?.let(onItemClicked) })
     return adapter
+}
+
+/** The current row of a group: the one with this very group, else (the list was filled anew) the one with its id. */
+fun ComboGroupAdapter.rowOf(group: ItemGroup): ComboGroupAdapter.ListItem? =
+    items.firstOrNull { it.group === group } ?: items.firstOrNull { it.group.id == group.id }
+
+/** The rows from a group's row down to the end of the list; none if the group has no row. */
+fun ComboGroupAdapter.rowsFrom(group: ItemGroup): List<ComboGroupAdapter.ListItem> {
+    val first = rowOf(group)
+    return items.dropWhile { it !== first }
 }
 
 /** The group picker of a combo; onClose runs after a dish was chosen there. */
 fun ProductGroupFragment(storeOwner: ViewModelStoreOwner, onClose: () -> Unit): ProductGroupFragment =
+    ProductGroupFragment(storeOwner, onChosen = {}, onClose = onClose)
+
+/** The group picker of a combo; onChosen gets the dish chosen there, then onClose runs. */
+fun ProductGroupFragment(
+    storeOwner: ViewModelStoreOwner,
+    onChosen: (StandaloneComboItem) -> Unit,
+    onClose: () -> Unit
+): ProductGroupFragment =
     app.combo.ProductGroupFragment(storeOwner, object : td.l_2<StandaloneComboItem, Unit> {
-        override fun B(p1: StandaloneComboItem) = onClose()
+        override fun B(p1: StandaloneComboItem) {
+            onChosen(p1)
+            onClose()
+        }
     })
 
 /** The group picker for the group of a row. */
@@ -58,6 +80,32 @@
 
 fun ProductGroupFragment.showGroup(manager: FragmentManager, group: ItemGroup, showStops: Boolean) =
     showProductGroup(manager, group, showStops)
+
+/**
+ * The group pickers from a row down to the end of the list, one after another: the next one opens
+ * after a dish was chosen in the one before. onChosen gets the row and the dish of each choice,
+ * onEnd runs when no row is left. The walk stops without onEnd when a picker is closed without a
+ * choice, or when the manager's state is saved already.
+ */
+fun ComboGroupAdapter.chooseInTurn(
+    first: ComboGroupAdapter.ListItem,
+    storeOwner: ViewModelStoreOwner,
+    manager: FragmentManager,
+    showStops: Boolean,
+    onChosen: (ComboGroupAdapter.ListItem, StandaloneComboItem) -> Unit,
+    onEnd: () -> Unit
+) {
+    // Each row is looked up when its turn comes: a choice may have filled the list anew.
+    val rows = rowsFrom(first.group).asSequence().mapNotNull { rowOf(it.group) }.iterator()
+    fun showNext() {
+        if (!rows.hasNext()) return onEnd()
+        if (manager.isStateSaved) return
+        val row = rows.next()
+        ProductGroupFragment(storeOwner, onChosen = { dish -> onChosen(row, dish) }, onClose = { showNext() })
+            .showGroup(manager, row.group, showStops)
+    }
+    showNext()
+}
 
 /** The group picker with the given arguments. */
 fun ProductGroupFragment.showWithArgs(manager: FragmentManager, args: Bundle) = show(manager, args)
